When no scores are recorded yet for a difficulty, the Hall of Heroes shows an empty, blank pane. This looks like a broken screen. Each table that has no entries should show a short placeholder line saying no heroes are recorded yet. Tables with scores should stay unchanged.

Today getPartialScoreList sizes a String array from parentScreen.getRankingoVector(currentDiff) and fills it by calling toString on each RankingScore. Its own comment says an empty vector gives an empty array and so an empty list. That list is then wrapped in the scroll pane, so picking a difficulty nobody has played yet shows a 535-wide pane with nothing in it. The player cannot tell "no scores" apart from "the table failed to load."

Every path that fills the pane goes through getPartialScoreList: the initial easy table in createButtons and all three tap handlers. That makes it the single place to add the fallback. I could instead special-case an empty array in makeRankingsList. That method only receives strings, though, and it is really about building and styling the List, so the decision about what the rows say belongs with the code that turns scores into strings. I keep the text in a package-visible constant beside the other fields, so a test can compare against it without copying the wording. While reshaping the method I fetch the vector once and size the array from that same reference, instead of calling getRankingoVector twice.

Examples: a vector with two scores still gives a two-element array in vector order, exactly as now. An empty vector currently gives new String[0] and an empty list. It will instead give a one-element array holding NO_RANKINGS_TEXT, so the pane shows that single row. The placeholder is an ordinary list item, so it can probably be selected like a score row. That is harmless, because nothing reads the selection.

The method comment must change, since it currently promises an empty list for an empty vector. No caller changes: Tavern and NewGameRenderer still construct the dialog the same way. A test should stub an empty ranking vector and check that the list holds exactly the placeholder. It should also check that a two-score vector still yields two rows matching their toString values.

@@ -41,6 +41,10 @@
     ScrollPane rankScroller; 
     List rankingsList = null;
     
+    // Shown as the only row when a difficulty has no recorded scores yet, so an empty table
+    // does not look like a failed load.
+    static final String NO_RANKINGS_TEXT = "No heroes have been recorded yet.";
+    
     GenericMessage DIALOG_CLOSED_RESPONSE = null;
     GenericMessage SELECTION_VALID_RESPONSE = null;
 
@@ -112,11 +116,15 @@
 
     /**
      * Keeps the vector order and calls toString on each score. A vector of two scores gives a
-     * two-element array, and an empty vector gives an empty array and so an empty list.
+     * two-element array. An empty vector gives a one-element array holding NO_RANKINGS_TEXT, so
+     * the list shows a placeholder row instead of nothing.
      */
     private String[] getPartialScoreList(CombatEval currentDiff){
-    	String[] rankings = new String[parentScreen.getRankingoVector(currentDiff).size()];
 		Vector<RankingScore> vRanks = parentScreen.getRankingoVector(currentDiff);
+		if( vRanks.isEmpty()){
+			return new String[] { NO_RANKINGS_TEXT };
+		}
+    	String[] rankings = new String[vRanks.size()];
 		for( int i = 0; i < vRanks.size(); i++) {
 			rankings[i] = vRanks.get(i).toString();
 		}
